Importing a Sparkplug edge-of-network node from JSON fails badly on malformed files. If any expected field is missing, for example a metric without "alias", the import dies with a bare NullPointerException. An unknown message type surfaces as an unchecked RuntimeException, and a misspelt property data type as an IllegalArgumentException. None of these says which payload, metric or property is at fault. An export can hold many payloads with dozens of metrics each, so users cannot find the broken entry. Malformed input should fail as an ordinary I/O mapping error whose message gives the exact location of the offending field.

The deserializer reads the whole object into a JsonNode tree and then walks it with three nested loops: payloads, then metrics, then properties. Every scalar field is read with `get( "x" )` followed directly by `asText`, `asBoolean`, `asLong` or `getBinaryValue`. `get` returns null for an absent field, so any missing field ends in a NullPointerException. The existing comment above the four top-level fields already admits this. The exception carries no field name and no position. The same pattern is repeated for every payload field, every metric field, the metadata description, and the property name, dataType and value.

Two other failures leak out as unchecked exceptions. `MessageType.parseMessageType` throws the checked SparkplugParsingException, and the code wraps it in a plain RuntimeException because `deserialize` may only declare IOException. `PropertyDataType.valueOf` throws IllegalArgumentException for anything that is not an exact constant name. Neither exception says which payload or property held the bad value.

What I want is one consistent failure mode. Any structural problem in the input should become a Jackson JsonMappingException. That class is an IOException, so it fits the declared signature of `deserialize`. Its message should carry a path like payloads[1].metrics[3].alias, so the user can go straight to the entry. Callers that read through an ObjectMapper probably already handle IOException, since a syntax error in the file produces one anyway. After the change, every malformed-content case lands in the same handler as a syntax error instead of escaping as a runtime exception.

I add a private static `required( JsonNode parent, String field, String path )`. It returns the child node or throws a JsonMappingException naming the field's full path. A small `fieldPath( path, field )` joins the two parts and leaves the field name bare when the path is empty, which is the case at the top level. Every `x.get( "field" )` that is immediately dereferenced today becomes `required( x, "field", path )`. The optional sections stay optional and are still read with `get` and a null check: the payloads array, each payload's metrics array, a metric's metaData and its properties array. Which fields are mandatory does not change. Only the way a missing one is reported changes.

Building the path needs an index at each list level. The loops use Iterators, so I keep them and add `payloadIndex`, `metricIndex` and `propertyIndex` counters. Each counter starts at zero before its loop and is post-incremented when the element's path string is built. The paths nest naturally: the metric path extends the payload path with ".metrics[n]", the metadata path adds ".metaData", and the property path adds ".properties[n]".

I considered a different approach: pull each level into its own read method and pass the path down. The code suggests it, since the nesting is deep. But that would move the whole body of the loop around, and the goal here is the error reporting, not the layout. Keeping the loops where they are also keeps the current order of side effects exactly as it is. A payload is still added to the EoN list before its metrics are filled in, and each metric is still appended after its properties.

For the message type, I read the text through `required` first so that I hold it in a local. The catch block then throws `new JsonMappingException( "Unknown messageType '" + messageType + "' at " + fieldPath( payloadPath, "messageType" ), e )`, which keeps the SparkplugParsingException as the cause. The property data type gets the same treatment: `valueOf` goes inside a try, and IllegalArgumentException is turned into a JsonMappingException that names the value and its path. Both comments that explain why the exceptions are wrapped have to be rewritten, because they describe the old behaviour.

I leave `new MetricDataType( ... )` alone. I don't know how that constructor reacts to bad text, and guessing at it would be inventing behaviour. I also leave `getBinaryValue`, whose Base64 decoding failures already arrive as Jackson exceptions. For the body, only the missing-field case is covered, through `required`.

Here is one example. A file has two payloads, and the second payload's first metric lacks "alias". Today the first payload parses fine, then `metricChildNode.get( "alias" )` returns null and `.asLong()` throws a NullPointerException with no useful text. With the new lines, `required` throws a JsonMappingException whose message is "Missing required field payloads[1].metrics[0].alias".

A second example is a property with "dataType": "int32". Today that is an IllegalArgumentException from the enum lookup, naming only the enum class and the constant. With the new lines it becomes "Unknown property dataType 'int32' at payloads[0].metrics[0].properties[0].dataType". The original exception is kept as the cause.

There are edge cases. An element of a list may be an array or a scalar instead of an object. `get( String )` on such a node returns null, so `required` reports the first field it asks for as missing, which is still a sensible pointer. A missing top-level field gets a bare path such as "groupId", because the path there is the empty string. The post-increment inside string concatenation yields 0 for the first element and then advances, so the indices match JSON positions. The metaData path is only used when the node exists, which matches the current null check.

Callers will notice this in a few ways, and I put them in the task rather than leave them implicit. NullPointerException, RuntimeException-wrapped SparkplugParsingException and IllegalArgumentException no longer escape. JsonMappingException takes their place. Successful input produces exactly the same SparkplugEoN as before. Apart from the new import of `org.codehaus.jackson.map.JsonMappingException`, nothing outside this class changes.

Tests should cover several things. A valid round trip should be unchanged. A missing field at each depth should assert the exact path in the message: a top-level "deviceId", a payload "uuid", a metric "isNull", the metadata "description" and a property "value". An unknown messageType should assert both the message and that the cause is a SparkplugParsingException. An unknown property dataType should assert that the cause is an IllegalArgumentException. One more case should check indices beyond zero, to prove the counters advance per element and restart for each parent.

@@ -23,6 +23,7 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.eclipse.tahu.SparkplugParsingException;
 import org.eclipse.tahu.message.model.MessageType;
@@ -39,12 +40,12 @@
     ObjectMapper mapper = (ObjectMapper) parser.getCodec();
     JsonNode node = mapper.readTree( parser );
 
-    // These four fields must be present, because get returns null for a missing field and asText
-    // is then called on that null.
-    sparkplugEoN.setName( node.get( "name" ).asText() );
-    sparkplugEoN.setGroupId( node.get( "groupId" ).asText() );
-    sparkplugEoN.setEdgeNodeId( node.get( "edgeNodeId" ).asText() );
-    sparkplugEoN.setDeviceId( node.get( "deviceId" ).asText() );
+    // These four fields must be present. A missing one fails with a JsonMappingException that
+    // names the field, and every nested field below is reported with its full path the same way.
+    sparkplugEoN.setName( required( node, "name", "" ).asText() );
+    sparkplugEoN.setGroupId( required( node, "groupId", "" ).asText() );
+    sparkplugEoN.setEdgeNodeId( required( node, "edgeNodeId", "" ).asText() );
+    sparkplugEoN.setDeviceId( required( node, "deviceId", "" ).asText() );
 
     // The payload list is installed before the loop, because the loop adds to it through
     // getPayloads.
@@ -53,23 +54,26 @@
     JsonNode payloadChildNodes = node.get( "payloads" );
     if( payloadChildNodes != null ) {
       Iterator<JsonNode> i = payloadChildNodes.iterator();
+      int payloadIndex = 0;
       while( i.hasNext() ) {
 
         JsonNode payloadChildNode = i.next();
+        String payloadPath = "payloads[" + payloadIndex++ + "]";
         SparkplugPayload sparkplugPayload = new SparkplugPayload();
-        sparkplugPayload.setName( payloadChildNode.get( "name" ).asText() );
-        sparkplugPayload.setTimestamp( payloadChildNode.get( "timestamp" ).asText() );
-        sparkplugPayload.setDateTimeOnPublish( payloadChildNode.get( "dateTimeOnPublish" ).asBoolean() );
-        sparkplugPayload.setUUID( payloadChildNode.get( "uuid" ).asText() );
+        sparkplugPayload.setName( required( payloadChildNode, "name", payloadPath ).asText() );
+        sparkplugPayload.setTimestamp( required( payloadChildNode, "timestamp", payloadPath ).asText() );
+        sparkplugPayload.setDateTimeOnPublish( required( payloadChildNode, "dateTimeOnPublish", payloadPath ).asBoolean() );
+        sparkplugPayload.setUUID( required( payloadChildNode, "uuid", payloadPath ).asText() );
+        String messageType = required( payloadChildNode, "messageType", payloadPath ).asText();
         try {
-          // MessageType.parseMessageType throws a checked SparkplugParsingException. deserialize
-          // may only declare IOException, so that exception is wrapped in a RuntimeException.
-          sparkplugPayload.setMessageType( MessageType.parseMessageType( payloadChildNode.get( "messageType" ).asText() ) );
+          // MessageType.parseMessageType throws a checked SparkplugParsingException. It is reported
+          // as a JsonMappingException, which deserialize may throw as an IOException.
+          sparkplugPayload.setMessageType( MessageType.parseMessageType( messageType ) );
         } catch( SparkplugParsingException e ) {
-          throw new RuntimeException( e );
+          throw new JsonMappingException( "Unknown messageType '" + messageType + "' at " + fieldPath( payloadPath, "messageType" ), e );
         }
         // On a text node, getBinaryValue decodes Base64 text into the raw body bytes.
-        sparkplugPayload.setBody( payloadChildNode.get( "body" ).getBinaryValue() );
+        sparkplugPayload.setBody( required( payloadChildNode, "body", payloadPath ).getBinaryValue() );
 
         // The payload is added before its metrics are filled in. This works because the list holds
         // the same object, so metrics added later still show through it.
@@ -80,21 +84,23 @@
         JsonNode metricChildNodes = payloadChildNode.get( "metrics" );
         if( metricChildNodes != null ) {
           Iterator<JsonNode> j = metricChildNodes.iterator();
+          int metricIndex = 0;
           while( j.hasNext() ) {
             JsonNode metricChildNode = j.next();
+            String metricPath = payloadPath + ".metrics[" + metricIndex++ + "]";
 
             SparkplugMetric sparkplugMetric = new SparkplugMetric();
-            sparkplugMetric.setName( metricChildNode.get( "name" ).asText() );
-            sparkplugMetric.setTimestamp( metricChildNode.get( "timestamp" ).asText() );
+            sparkplugMetric.setName( required( metricChildNode, "name", metricPath ).asText() );
+            sparkplugMetric.setTimestamp( required( metricChildNode, "timestamp", metricPath ).asText() );
             // The data type is rebuilt from its text form through the MetricDataType constructor.
-            sparkplugMetric.setDataType( new MetricDataType( metricChildNode.get( "dataType" ).asText() ) );
-            sparkplugMetric.setValue( metricChildNode.get( "value" ).asText() );
-            sparkplugMetric.setDateTimeOnPublish( metricChildNode.get( "dateTimeOnPublish" ).asBoolean() );
-            sparkplugMetric.setIsTransient( metricChildNode.get( "isTransient" ).asBoolean() );
-            sparkplugMetric.setIsHistorical( metricChildNode.get( "isHistorical" ).asBoolean() );
-            sparkplugMetric.setIsNull( metricChildNode.get( "isNull" ).asBoolean() );
+            sparkplugMetric.setDataType( new MetricDataType( required( metricChildNode, "dataType", metricPath ).asText() ) );
+            sparkplugMetric.setValue( required( metricChildNode, "value", metricPath ).asText() );
+            sparkplugMetric.setDateTimeOnPublish( required( metricChildNode, "dateTimeOnPublish", metricPath ).asBoolean() );
+            sparkplugMetric.setIsTransient( required( metricChildNode, "isTransient", metricPath ).asBoolean() );
+            sparkplugMetric.setIsHistorical( required( metricChildNode, "isHistorical", metricPath ).asBoolean() );
+            sparkplugMetric.setIsNull( required( metricChildNode, "isNull", metricPath ).asBoolean() );
             // asLong gives 0 when the alias is not numeric.
-            sparkplugMetric.setAlias( metricChildNode.get( "alias" ).asLong() );
+            sparkplugMetric.setAlias( required( metricChildNode, "alias", metricPath ).asLong() );
 
 
             // Metadata is optional, and only its description is copied into the entity.
@@ -103,7 +109,7 @@
 
               SparkplugMetaData sparkplugMetaData = new SparkplugMetaData();
 
-              sparkplugMetaData.setDescription( metaDataChildNode.get( "description" ).asText() );
+              sparkplugMetaData.setDescription( required( metaDataChildNode, "description", metricPath + ".metaData" ).asText() );
 
               sparkplugMetric.setMetaData( sparkplugMetaData );
             }
@@ -111,14 +117,21 @@
             JsonNode propertiesChildNodes = metricChildNode.get( "properties" );
             if( propertiesChildNodes != null ) {
               Iterator<JsonNode> k = propertiesChildNodes.iterator();
+              int propertyIndex = 0;
               while( k.hasNext() ) {
                 JsonNode propertiesChildNode = k.next();
+                String propertyPath = metricPath + ".properties[" + propertyIndex++ + "]";
                 SparkplugProperty property = new SparkplugProperty();
-                property.setName( propertiesChildNode.get( "name" ).asText() );
-                // valueOf needs the exact enum constant name, and any other text throws
-                // IllegalArgumentException.
-                property.setDataType( PropertyDataType.valueOf( propertiesChildNode.get( "dataType" ).asText() ) );
-                property.setValue( propertiesChildNode.get( "value" ).asText() );
+                property.setName( required( propertiesChildNode, "name", propertyPath ).asText() );
+                String dataType = required( propertiesChildNode, "dataType", propertyPath ).asText();
+                try {
+                  // valueOf needs the exact enum constant name. Any other text is reported as a
+                  // JsonMappingException that names the property.
+                  property.setDataType( PropertyDataType.valueOf( dataType ) );
+                } catch( IllegalArgumentException e ) {
+                  throw new JsonMappingException( "Unknown property dataType '" + dataType + "' at " + fieldPath( propertyPath, "dataType" ), e );
+                }
+                property.setValue( required( propertiesChildNode, "value", propertyPath ).asText() );
                 sparkplugMetric.getProperties().add( property );
               }
             }
@@ -133,4 +146,22 @@
 
     return sparkplugEoN;
   }
+
+  /*
+   * Returns the named field of the given node, or fails with a JsonMappingException that gives the
+   * full path of the missing field, so a broken entry can be found in a large export.
+   */
+  private static JsonNode required( JsonNode parent, String field, String path ) throws JsonMappingException {
+    JsonNode child = parent.get( field );
+    if( child == null ) {
+      throw new JsonMappingException( "Missing required field " + fieldPath( path, field ) );
+    }
+    return child;
+  }
+
+  // Joins an element path such as payloads[0].metrics[2] with a field name. An empty path stands
+  // for the top-level object, whose fields are named on their own.
+  private static String fieldPath( String path, String field ) {
+    return path.isEmpty() ? field : path + "." + field;
+  }
 }
